The view helpers carry redundant code. In setFonts, the EditText and Button checks can never run, because both classes extend TextView and are already styled by the first check. Anyone reading the method can easily assume those branches do something different. fromHtml and convertDpToPixel also go through temporaries and a fully qualified class name where a direct expression says the same thing, and several imports exist only for that clutter. I want these helpers reduced to the logic that actually runs. Every current call, its result and its side effects must stay exactly the same.

setFonts walks its varargs and checks each object in a fixed order: TextView, then EditText, then TextInputLayout, then Button. EditText and Button are both subclasses of TextView on Android, so any instance of them matches the first instanceof and gets its typeface there. The EditText and Button branches are unreachable. The javadoc even admits this and explains why the result comes out the same. That is a sign the code is confusing, because it needs a comment to explain why two of its branches do nothing.

Callers rely on this path. One dialog passes okBT and cancelBT, which are buttons. The login screen passes nextBt together with mobileTIL. All of those except mobileTIL already go through the TextView branch today. So deleting the EditText and Button branches changes no outcome. The loop becomes two cases: anything that is a TextView, and a TextInputLayout. Anything else is still skipped silently, which the javadoc promises and which I keep.

I have to make sure the TextInputLayout branch cannot be swallowed by the first check. TextInputLayout is a LinearLayout, not a TextView, so it still falls through to its own branch. It still sets the typeface on the layout, sets it on the inner EditText from getEditText(), and calls setErrorClearTextWatcher. The two comments in that branch stay correct as they are: the one assuming the EditText is already attached, and the one warning that repeated styling registers another watcher. I leave them untouched. The javadoc has to change, because it talks about EditText and Button taking "the first branch" as if other branches for them existed. I reword it to say that the TextView check covers subclasses such as EditText and Button in one branch.

I considered a different fix: reorder the checks so each specific class gets its own branch, or cast to the most specific type. That would keep the duplication and only make it look deliberate. setTypeface is declared on TextView, so casting to a subclass gains nothing. One branch is the honest form.

Once those branches are gone, the Button and EditText imports are unused. Button appears only in the deleted branch. EditText appears only in its deleted branch, because the inner field of a TextInputLayout comes back from getEditText() and is used without naming its type. Both imports go.

fromHtml declares a Spanned local, assigns it in both arms of an if/else, and then returns it after a blank line. It also spells out android.os.Build.VERSION.SDK_INT even though Build is imported and the same line already uses Build.VERSION_CODES.N. I return directly from the N-and-above branch and fall through to the legacy call otherwise. The condition stays >= N, the flag stays Html.FROM_HTML_MODE_LEGACY, and the deprecation suppression stays, because the one-argument call is still there. The two comments explaining the legacy flag stay with the call they describe. I indent them to match the surrounding code, since they currently sit at column zero inside the method. Spanned is still needed as the return type, so its import stays.

convertDpToPixel pulls Resources into a local, then DisplayMetrics into another local, and uses each exactly once. I collapse this into a single expression: context.getResources().getDisplayMetrics().densityDpi divided by 160f, multiplied by dp. I keep densityDpi / 160f exactly as it is rather than switching to the metrics' density field or a TypedValue helper. Those could differ from the current arithmetic in the last float bits, and this method feeds a map line width, where I want results identical. Once the locals are gone, the Resources and DisplayMetrics imports are unused and go too.

Some worked values. For the conversion, 8 dp on a 480 dpi screen gives 8 × (480 / 160f) = 24.0 before and after. The 4 dp width the map navigation code asks for gives 8.0 px on a 320 dpi screen in both versions. For the fonts, calling setFonts with openSansSemiBold, an AppCompat button and a Material button sets the typeface once on each through the TextView check, before and after. Calling it with a TextInputLayout sets the typeface on the layout and on its EditText and adds one error-clearing watcher, both before and after. A plain String or a LinearLayout passed by mistake is ignored in both versions.

There are no edge cases where behaviour moves. Null elements in the varargs fail every instanceof both before and after, so they are skipped. A TextInputLayout with no EditText still throws a NullPointerException at the same getEditText() call, as the existing comment says. setErrorClearTextWatcher and its anonymous TextWatcher stay as they are. Its public signature must not change, because the method is public and probably used directly elsewhere.

A test should check that setFonts applies the given typeface to a TextView, an EditText, a Button and a TextInputLayout together with its inner field, and that an unrelated object is skipped without error. It should check that typing into a styled TextInputLayout clears an error that was set earlier. For fromHtml, it should check that a simple bold tag gives the same Spanned text on both sides of the N boundary. For convertDpToPixel, it should check that 8 dp at 480 dpi gives 24.0.

@@ -8,16 +8,12 @@
 package com.elsarix.driver.infinite_cab.utilities;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,28 +23,22 @@
 
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(final String html) {
-        Spanned result;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-// FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
-// we are using this flag to give a consistent behaviour
-            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            result = Html.fromHtml(html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
+            // we are using this flag to give a consistent behaviour
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        return result;
+        return Html.fromHtml(html);
     }
 
     /**
-     * Arguments of any unlisted type are skipped without error. EditText and Button extend
-     * TextView, so they take the first branch; the result is the same typeface either way.
+     * Arguments of any unlisted type are skipped without error. The TextView check also covers
+     * its subclasses such as EditText and Button, so one branch styles all of them.
      */
     public static void setFonts(final Typeface aTypeface, final Object... aObject) {
         for (final Object temp : aObject) {
             if (temp instanceof TextView) {
                 ((TextView) temp).setTypeface(aTypeface);
-            } else if (temp instanceof EditText) {
-                ((EditText) temp).setTypeface(aTypeface);
             } else if (temp instanceof TextInputLayout) {
                 final TextInputLayout textInputLayout = (TextInputLayout) temp;
                 textInputLayout.setTypeface(aTypeface);
@@ -57,8 +47,6 @@
                 textInputLayout.getEditText().setTypeface(aTypeface);
                 // Each call adds one more watcher, so styling the same layout twice registers two.
                 setErrorClearTextWatcher(textInputLayout);
-            } else if (temp instanceof Button) {
-                ((Button) temp).setTypeface(aTypeface);
             }
         }
     }
@@ -85,11 +73,9 @@
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Scales by density relative to the 160 dpi baseline: at 480 dpi the factor is 3, so 8 dp
         // gives 24 px.
-        return dp * (metrics.densityDpi / 160f);
+        return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
 
 }
